When a MessageSet item has no type id, parsing stores its payload under tag 2, as type id 0. When an item has a type id but no payload, it is silently dropped. Callers that need to validate input have no way to make such malformed items fail the parse instead.

The byte-level mergeFrom walks each group that starts with tag 11. It records field 2 as typeId and field 3 as payload, then stores the payload under typeId << 3 | 2. typeId starts at 0 and stays 0 when field 2 never appears. So an item holding only a payload is kept under tag 0 << 3 | 2 = 2, as if 0 were a real type id. An item with a type id but no field 3 fails the payload != null check and vanishes without a trace. Both cases mean the input is malformed, but nothing tells the caller. Such a message can also be re-emitted later with type id 0.

Changing the default would alter what existing callers get from the same bytes. So I make the stricter behaviour opt-in through a constructor flag. The existing three-argument constructor delegates with false, so today's results stay exactly the same. The strict check goes right where the item is finished, before the store. That is the one spot where both typeId and payload are final, and it reuses ProtocolParseException.parseFailedException(), which the method already throws when the position does not end at limit. I considered dropping payload-only items in strict mode instead, but a silent drop is the very thing this option is meant to stop.

Edge cases: a field 2 that is present but encodes 0 is treated like a missing one, because 0 is not a usable type id. Unknown fields inside the group are still skipped as before, and length-delimited fields outside any group are still kept as unknown fields. An unterminated group is left to the existing limit check. Tests should cover both constructors on the same inputs. Only the strict one should throw, and only for an item missing its type id or its payload.

Example: a group holding just field 3 with 4 bytes. Today that stores a 4-byte payload under tag 2; in strict mode it throws. A group holding only field 2 = 5 is dropped today and throws in strict mode. A group with type id 5 and a 10-byte payload is stored under tag 42 in both modes.

@@ -20,12 +20,22 @@
     public final boolean hasExtensions;
     public final ExtensionSchema3<?> extensionSchema;
     public final LazyMessage messageInfo;
+    /**
+     * When true, parsing fails on a MessageSet item that lacks a type id or a payload instead of
+     * storing it under type id 0 or dropping it.
+     */
+    public final boolean strictItems;
 
     public ExtendableMessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema3<?> extensionSchema, LazyMessage messageInfo) {
+        this(unknownFieldSchema, extensionSchema, messageInfo, false);
+    }
+
+    public ExtendableMessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema3<?> extensionSchema, LazyMessage messageInfo, boolean strictItems) {
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = extensionSchema.hasExtension(messageInfo);
         this.extensionSchema = extensionSchema;
         this.messageInfo = messageInfo;
+        this.strictItems = strictItems;
     }
 
     @Override
@@ -117,7 +127,11 @@
                 position = ProviderUtils.skipField(itemTag, data, position, limit, state);
             }
 
-            // Items with no payload are dropped. Type id 5 is stored under tag 5 << 3 | 2 = 42.
+            // In strict mode an item without a type id or payload fails the parse. Otherwise items
+            // with no payload are dropped. Type id 5 is stored under tag 5 << 3 | 2 = 42.
+            if (this.strictItems && (typeId == 0 || payload == null)) {
+                throw ProtocolParseException.parseFailedException();
+            }
             if (payload != null) {
                 unknownFields.store(typeId << 3 | 2, payload);
             }
